The avatar screen loses track of which image the server actually holds. After a pick, the local file path replaces the remote URL even before the upload is confirmed. If the upload fails, errors, or cannot even be encoded, the preview keeps showing the unsaved picture, and "save to album" hands a local path to the downloader. A success reply without data crashes the screen, and starting a second pick or a save while an upload is running mixes up the results. The preview and the save action should always match what the server has, with failures reported.

The screen keeps a single `cover` string for three different jobs. It is the URL handed in through the "cover" extra. It becomes the path of the picked file inside onActivityResult. It becomes the server URL again once uploadCallback sees code 0. The class comment admits this: the field "holds either a local path or a remote URL, depending on how far a replacement has got". Every reader of the field has to guess which state it is in, and several of them guess wrong.

The clearest failure is the save action. The "tv_save" branch of onMessage strips the server prefix from `cover` and passes the rest to AvatarDownloader.downloadAvatar. Say the screen opens with a remote URL that starts with that prefix and ends in avatar/12.jpg. The user picks a photo whose compressed file is /storage/emulated/0/crop.jpg, and the request then fails in onError. `cover` is left as /storage/emulated/0/crop.jpg, as the comment in onError says, and the preview still shows the picked photo. Tapping save sends "/storage/emulated/0/crop.jpg" unchanged to a downloader that expects a relative server path. The user sees an avatar that the server never accepted and cannot save the one it did accept.

Two more paths leave the screen in the same state without telling the user. A non-zero code or a null result only toasts, and `cover` and the preview keep the local file. A failure inside uploadCover, whether from loading, encoding or starting the request, is only printed, so nothing is sent and the user gets no message at all. The reverse case crashes: code 0 with a null `getData()` throws at `getData().getCover_url()`. The comment there already says the code depends on data being present.

The root cause is the shared field, so I split it. `cover` now means only the avatar URL the server has confirmed. It starts from the extra and is replaced only on a successful upload. A new `pendingCover` holds the picked file's path while its upload is in flight and is null otherwise. I considered keeping one field and remembering the old URL only inside the failure branches. But then the save action and the second-pick problem would still need to know whether an upload is running, and that question is exactly what `pendingCover` answers.

With the split, every way an upload can fail ends in one place, a small `revertCover` helper. It clears `pendingCover` and loads `cover` back into the preview. The null-result branch, the non-zero or dataless branch, onError, and the catch in uploadCover all call it, and the first three keep their existing toasts. The catch gains a "请求失败" toast, the same text onError already uses, so a file that cannot be encoded is now reported instead of failing silently. A reply only counts as success when the code is 0, `getData()` is non-null and the URL is non-empty. Otherwise it takes the failure branch, which already falls back to "请求失败" when `getMsg()` is empty.

The callback can arrive after the user has left the screen. The success branch never touched Glide, but `revertCover` does, and Glide refuses loads for a destroyed activity. The helper therefore checks `isFinishing()` after clearing the pending path and skips the reload in that case. The toast behaviour stays as it was.

Because the preview now has to be reloaded from three places (onCreate, the pick, and the revert), I move the Glide chain into a `showCover` helper. It has the same crossfade, disk cache strategy and target as both existing copies, and it carries the note that no circleCrop is applied. onCreate then sets `cover` from the extra and calls `showCover(cover)`.

uploadCover now takes the path as a parameter and no longer reads the field. Its comment about exceptions being only printed would be false after the change, so I rewrite it to say what happens. The request itself is unchanged: id 0, the same token lookup, and a single "cover" entry in the map. The stored format the server expects does not change.

onActivityResult currently loops over the result list and, for every item, sets `cover`, reloads the preview and fires its own upload. With maxSelectNum(1) the list is usually one item, but the camera branch does not set that limit. If several items ever came back, several uploads would race and whichever callback arrived last would win. I take the last item only, which keeps the current "cover ends at the last one" outcome, and start exactly one upload. An empty or null list leaves everything as it is. A media whose chosen path is empty gets the failure toast instead of an upload of nothing. The compressed path is still preferred when `isCompressed()` is true.

Overlap between actions needs its own rule. While `pendingCover` is set, the preview shows the picked photo but `cover` still holds the old URL. Saving at that moment would store a picture different from the one on screen. A second pick would let the first upload's success overwrite `cover` with a URL that no longer matches the preview. onMessage therefore refuses every choice except "tv_cancel" while an upload is pending and shows a short "upload in progress" toast. For "tv_save" with an empty `cover`, which happens when the screen was opened without the extra, it shows the existing "保存相册失败" text instead of throwing on `cover.replace`.

For the example above, under the new lines the onError call reverts the preview to the avatar/12.jpg URL, `pendingCover` is null again, and save passes "avatar/12.jpg" to the downloader. On a successful reply carrying a new URL, `cover` becomes that URL, the "UpdateBasicInfoHeader" event goes out with it exactly as before, and the preview keeps the local copy of the same image. The success path is what BasicInfoActivity listens for through that event, and it is unchanged. Its launch intent, which supplies the "cover" extra, works as today.

A test should drive onActivityResult with a one-item result and then each failure route: a null result, a non-zero code, code 0 with null data, onError, and an exception while encoding. After each one it should assert that `cover` equals the original URL, `pendingCover` is null, and a toast was shown. It should also check that a save or a second pick during a pending upload starts neither the downloader nor the picker. And it should confirm that a success leaves `cover` set to the returned URL and posts the event once.

Finally, the class comment and the field comments describe the two fields and the revert behaviour, so none of the existing documentation keeps claiming that `cover` may hold a local path.

@@ -3,8 +3,9 @@
  * gallery, or save it to the device. The menu button opens SelectMediaPopup, and its choices come
  * back through onMessage. Picks arrive in onActivityResult, which previews the file and calls
  * uploadCover. On success uploadCallback posts the new URL so BasicInfoActivity can refresh. The
- * cover field is shared by all these steps and holds either a local path or a remote URL,
- * depending on how far a replacement has got.
+ * cover field only ever holds the remote URL the server has confirmed; the picked file waits in
+ * pendingCover until its upload ends, and any failure puts the confirmed avatar back in the
+ * preview.
  */
 package com.ixrotra.bowl.personal.activity;
 
@@ -70,10 +71,16 @@
     @BindView(R.id.img_header)
     ImageView imgHeader;
     /**
-     * Starts as the URL from the "cover" extra. After a pick it holds the chosen file's path,
-     * which uploadCover reads as a local image, until the upload succeeds with the server's URL.
+     * The avatar URL the server has confirmed. It starts as the URL from the "cover" extra and is
+     * only replaced when an upload succeeds, so the save action and a failed upload always have
+     * the remote image to fall back on.
      */
     String cover;
+    /**
+     * Path of the picked file while its upload is in flight, or null when no upload is running.
+     * The preview shows this file until the server answers.
+     */
+    String pendingCover;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +93,7 @@
         imgMenu.setImageResource(R.mipmap.ic_menu);
         btnMenu.setVisibility(View.VISIBLE);
         cover = getIntent().getStringExtra("cover");
-        // No circleCrop is applied here, unlike the info screen, so the whole square image is
-        // shown.
-        Glide.with(this)
-                .load(cover)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imgHeader);
+        showCover(cover);
 
         // square preview as wide as the screen
         ViewGroup.LayoutParams layoutParams = imgHeader.getLayoutParams();
@@ -129,56 +129,98 @@
     }
 
     /**
-     * The result is cast to BasicHeaderModel. On code 0 the URL returned by the server, not the
-     * local path, is broadcast and kept in cover, which the save action downloads.
+     * The result is cast to BasicHeaderModel. Only code 0 with a non-empty URL counts as success:
+     * that URL is broadcast and kept in cover, which the save action downloads. Every other
+     * outcome reverts the preview to the confirmed avatar.
      */
     ResultCallback<BaseModel> uploadCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel t, int id) {
             if (t != null) {
                 BasicHeaderModel basicHeaderModel = (BasicHeaderModel) t;
-                if (basicHeaderModel.getCode() == 0) {
-                    // This depends on getData being present whenever the code is 0.
+                if (basicHeaderModel.getCode() == 0 && basicHeaderModel.getData() != null
+                        && !TextUtils.isEmpty(basicHeaderModel.getData().getCover_url())) {
+                    pendingCover = null;
                     cover = basicHeaderModel.getData().getCover_url();
                     MessageEvent messageEvent = new MessageEvent("UpdateBasicInfoHeader");
-                    messageEvent.setStr1(basicHeaderModel.getData().getCover_url());
+                    messageEvent.setStr1(cover);
                     EventBus.getDefault().post(messageEvent);
                     Toasty.normal(BasicInfoHeader.this, "头像上传成功").show();
                 } else {
+                    revertCover();
                     Toasty.normal(BasicInfoHeader.this, TextUtils.isEmpty(basicHeaderModel.getMsg()) ? "请求失败" : basicHeaderModel.getMsg()).show();
                 }
             } else {
+                revertCover();
                 Toasty.normal(BasicInfoHeader.this, "返回数据失败").show();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // On a network error cover keeps the local path from the pick, and the preview keeps
-            // showing the picked image.
+            // The server never took the picked image, so the preview goes back to cover.
+            revertCover();
             Toasty.normal(BasicInfoHeader.this, "请求失败").show();
         }
     };
 
-    private void uploadCover() {
+    private void uploadCover(String path) {
         try {
             HashMap<String, Object> map = new HashMap<>();
-            // The file at cover is loaded and encoded into the single "cover" field. Any exception
-            // from loading, encoding or starting the request is only printed, so nothing is sent
-            // and no toast appears.
-            map.put("cover", ImageUtil.encodeImage(ImageUtil.loadImage(cover)));
+            // The picked file is loaded and encoded into the single "cover" field. If loading,
+            // encoding or starting the request fails, nothing is sent, the preview reverts and the
+            // user is told.
+            map.put("cover", ImageUtil.encodeImage(ImageUtil.loadImage(path)));
 
             // The request uses id 0 and reuses the same token lookup as the other edit screens.
             RequestHelper.requestBasicHeader(new RequestCallback<>(this, uploadCallback, 0), TokenUtils.getToken(this), map, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            revertCover();
+            Toasty.normal(BasicInfoHeader.this, "请求失败").show();
+        }
+    }
+
+    /**
+     * Loads a local path or remote URL into the square preview. No circleCrop is applied here,
+     * unlike the info screen, so the whole square image is shown.
+     */
+    private void showCover(String source) {
+        Glide.with(this)
+                .load(source)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imgHeader);
+    }
+
+    /**
+     * Drops the picked file after a failed upload and shows the confirmed avatar again, so the
+     * preview matches what the server holds.
+     */
+    private void revertCover() {
+        pendingCover = null;
+        if (isFinishing()) {
+            return;
+        }
+        showCover(cover);
     }
 
     @Override
     public void onMessage(String s) {
+        // While an upload runs, the preview and cover disagree, so saving or picking again waits
+        // until the server has answered.
+        if (pendingCover != null && !"tv_cancel".equals(s)) {
+            Toasty.normal(BasicInfoHeader.this, "头像上传中，请稍后").show();
+            return;
+        }
         switch (s) {
             case "tv_save":
+                // Only the confirmed remote avatar is saved, never a local file.
+                if (TextUtils.isEmpty(cover)) {
+                    Toasty.normal(BasicInfoHeader.this, "保存相册失败").show();
+                    break;
+                }
                 // strip the server prefix to get the relative path
                 AvatarDownloader.downloadAvatar(cover.replace("http://www.media-host.example/", ""), BasicInfoHeader.this);
                 break;
@@ -226,27 +268,24 @@
         // A cancelled pick or any other request code leaves cover and the preview unchanged.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-
-            // Each item in the list is previewed and uploaded in turn, so if the list held several
-            // items, cover would end at the last one.
-            for (LocalMedia media : result) {
-                // The compressed file is preferred because compress(true) was requested. The
-                // original path is used when no compression took place.
-                if (media.isCompressed()) {
-                    cover = media.getCompressPath();
-                } else {
-                    cover = media.getPath();
-                }
-                Glide.with(this)
-                        .load(cover)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imgHeader);
-                // The upload starts right after the local preview is set, so the picked image is
-                // shown before the server confirms it.
-                uploadCover();
+            if (result == null || result.isEmpty()) {
+                return;
             }
+
+            // Only one upload runs per pick. If the list held several items, the last one is used.
+            LocalMedia media = result.get(result.size() - 1);
+            // The compressed file is preferred because compress(true) was requested. The
+            // original path is used when no compression took place.
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                Toasty.normal(BasicInfoHeader.this, "请求失败").show();
+                return;
+            }
+            // The picked image is previewed before the server confirms it; cover keeps the
+            // confirmed URL until the upload succeeds.
+            pendingCover = path;
+            showCover(pendingCover);
+            uploadCover(pendingCover);
         }
     }
 }
